The level-complete overlay ranks a run partly on how long it took, but it never shows the player that time. The game sets the playing time on the dialog so it can be shown, yet the overlay only displays the score and the stars. Players cannot tell why they got two stars instead of three.

After a successful level, the overlay should show the playing time under the score as minutes and two-digit seconds. A failed run should still show no time. The score display, star rating, saved ranking and buttons should stay as they are.

Today the overlay reads `playingTime` in only one place. `onEnter` compares it with thirds of `rankingTime` to get a time sub-rating, averages that with the gold sub-rating, and turns the result into one to three stars. Nothing on screen shows the number itself. The only text label is `labelScore`, which the constructor creates and `onEnter` rewrites with the score the caller set.

The game layer assigns `dialog.playingTime` with a comment saying it is set to show on the dialog. So the caller already expects this, and the gap lies in this class.

I will add a second label next to the score label and treat it the same way. The constructor creates it with placeholder text, and `onEnter` writes the real value once the caller has filled the fields in. This matches how the score already works: the caller sets fields before the layer is added, and `onEnter` reads them once. A setter that pushes the text immediately would be the other option the code suggests. But the public `playingTime` field is written directly, and it must stay that way so existing callers keep compiling. The text therefore has to be built in `onEnter` from whatever the field holds.

The new label only appears on a successful run:
- The constructor creates it hidden.
- The success branch of `onEnter` fills it in and makes it visible.
- The failure branch leaves it hidden, matching the comment there that a failed run shows no stars and saves no rating.

That also avoids showing a time that a failing caller may never have set.

For the text I want minutes and zero-padded seconds, such as 1:05, rather than a raw seconds count. A small static helper builds it with `String.format("%d:%02d", ...)`, and both the placeholder and `onEnter` use it. The unit is probably seconds: the rating comment uses a `rankingTime` of 90, and the callers' ranking times are values like 255, which read naturally as seconds. Negative values are clamped to zero so a bad input cannot produce text like "-1:-5". Zero gives 0:00.

Two examples:
- `playingTime` 65 with `rankingTime` 90 and a successful run. Today the player sees the score and, since 65 is not below 60, a time sub-rating of 3 folded into the stars, with no hint why. With the change the overlay also shows "TIME : 1:05".
- `playingTime` 45 with the same `rankingTime`. 45 is not below 30 but is below 60, so the time sub-rating is 2 before and after. The label reads "TIME : 0:45".

A failed run looks exactly as it does now.

Placement follows the existing layout. The score background sits at 240,178 and the score label at 240,170 in size 26. The level-menu and next-level buttons sit at 132,124 and 356,124, leaving the centre of that row free, and the store button sits below them at 240,79. I put the time label at 240,146 in a smaller size 20 and in white, so it reads as secondary to the yellow score. It uses the same `Spheric.ttf` font, the two-argument `Macros.LOCATE_NODE` form and `addChild`, as the score label does.

The comment on the public ranking fields says `playingTime` is written directly because `setRankingValue` does not cover it. It should now also say that the value is displayed, so I will extend it. Nothing else changes:
- `setRankingValue` and the setters are untouched.
- The rating arithmetic, the call to `AppSettings.setRankingForLevel` and the button visibility are untouched.
- The `dealloc` cleanup in `onExit` removes the new label along with the other children.

A test should pin down two things. First, the formatting: 0 gives 0:00, 59 gives 0:59, 65 gives 1:05, and a negative value gives 0:00. Second, the label stays hidden for an unsuccessful layer and becomes visible after `onEnter` on a successful one.

@@ -54,6 +54,7 @@
     GrowButton btnStore;
 
     CCLabel labelScore;
+    CCLabel labelTime;
     CCSprite star1OnSprite;
     CCSprite star1OffSprite;
 
@@ -85,7 +86,8 @@
     /**
      * onEnter compares gold with rankingCoin and playingTime with rankingTime, and it uses level
      * and stage as the key for the saved rating; playingTime is written directly, since
-     * setRankingValue does not cover it.
+     * setRankingValue does not cover it, and a completed run also shows it under the score as
+     * minutes and seconds.
      */
     public int rankingTime;
     public int rankingCoin;
@@ -124,6 +126,13 @@
         Macros.LOCATE_NODE(labelScore, 240, 170);
         labelScore.setColor(ccColor3B.ccYELLOW);
         addChild(labelScore);
+
+        // Playing time is filled in by onEnter like the score, and only shown for a completed run.
+        labelTime = CCLabel.makeLabel("TIME : " + formatPlayingTime(0), "Spheric.ttf", 20);
+        Macros.LOCATE_NODE(labelTime, 240, 146);
+        labelTime.setColor(ccColor3B.ccWHITE);
+        labelTime.setVisible(false);
+        addChild(labelTime);
 
         // Each slot stacks an on sprite and an off sprite at the same spot, both hidden until
         // onEnter picks which ones to show.
@@ -214,6 +223,10 @@
             // Next level is offered only below level 20, so from level 20 on only the menu and
             // store buttons remain.
             btnTryNext.setVisible(level < 20);
+
+            // Show the time the rating below is based on.
+            labelTime.setString("TIME : " + formatPlayingTime(playingTime));
+            labelTime.setVisible(true);
 
             int gold_ranking;
             int time_ranking;
@@ -284,6 +297,15 @@
     }
 
     /**
+     * Formats a playing time in seconds as minutes and two-digit seconds, such as 1:05 for 65;
+     * negative values show as 0:00.
+     */
+    static String formatPlayingTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
+    /**
      * Stops the music before fading from this layer to the level menu.
      */
     public void actionLevelMenu(Object sender) {
